Setting a vignette blend mode on a filter config has no effect on the current chain builder. It always blends the file vignette with "mix", and only the deprecated builder honours the field. The chosen mode should apply to the current chain as well. Configs left at the default mode must produce exactly the chain they produce today.

Today buildConfigString emits the file vignette stage with the hard-coded literal "mix". The vignetteBlend field exists, defaults to BlendMode.MIX and is documented as read only by buildLegacyConfigString. Three other file-based stages in the current builder already take their mode from a field. These are the gradient stage with gradientBlend, the mask stage with maskBlend and the light leak stage with lightLeakBlend. So the vignette differs from those three: a caller who sets vignetteBlend to OVERLAY sees it in the legacy chain but not in the current one.

The obvious fix is to copy the legacy line and write this.vignetteBlend.getEnumString() where the literal stands. But I cannot be sure that MIX's enum string is exactly "mix". If it differs, every default config with a vignette would get a different chain, and that text is what the GL views parse. So I keep the literal "mix" whenever the mode is MIX, and also when it is null. Any other mode goes through getEnumString, the same way the gradient and mask stages format theirs. This makes the option work without touching the default output. The null case also avoids a new NullPointerException, which this builder would otherwise throw to its caller with no catch.

Only the file branch changes. The parametric @vignette branch behind the else has no mode and stays as it is. The index bookkeeping is also unchanged: VIGNETTE still gets orderIndex only when the file stage is emitted. The field comment claiming that only the legacy builder reads the mode becomes false, so I rewrite it. The in-method comment about the literal "mix" also needs rewording. copyFrom already leaves vignetteBlend uncopied, and I leave that alone.

Example: vignetteFile "vignette_1.png", VIGNETTE value 0.5, vignetteBlend left at MIX. Both today and afterwards this gives " @blend mix vignette_1.png 50 " followed by the four blend coordinates. With vignetteBlend set to BlendMode.OVERLAY, today's output is still "mix". Afterwards it carries OVERLAY's enum string, probably "overlay", as the gradient stage would. A test should pin both cases, plus null falling back to "mix".

@@ -52,8 +52,9 @@
     //模式
     public BlendMode lightLeakBlend = BlendMode.LIGHTEN;                                                            //漏光效果的模式
     /**
-     * Only buildLegacyConfigString reads this mode; buildConfigString writes the literal "mix" for
-     * the file vignette.
+     * Blend mode of the file-based vignette stage. buildLegacyConfigString always writes its enum
+     * string; buildConfigString writes the literal "mix" for MIX or null, so default chains stay
+     * as before, and the enum string for any other mode.
      */
     public BlendMode vignetteBlend = BlendMode.MIX;                                                                 //暗角渐变的模式
     public BlendMode maskBlend = BlendMode.HARDLIGHT;                                                         //蒙版滤镜效果的模式
@@ -899,11 +900,14 @@
 
         item = this.filterItems.get(FilterType.VIGNETTE.getCurString());
         item.index = -1;
-        // The file vignette takes priority over the parametric one, and it always uses the literal
-        // "mix" mode. Because of the else, the low/range stage appears only when no file stage was
+        // The file vignette takes priority over the parametric one. Its mode comes from
+        // vignetteBlend, with the literal "mix" kept for MIX or no mode so default chains do not
+        // change. Because of the else, the low/range stage appears only when no file stage was
         // emitted, so the two never both appear.
+        String vignetteMode = (this.vignetteBlend == null || this.vignetteBlend == BlendMode.MIX)
+                ? "mix" : this.vignetteBlend.getEnumString();
         if(this.isValidText(this.vignetteFile) &&item.value > 0.0){
-            config += " @blend " + "mix" + " " + this.vignetteFile + " " + (int)(item.value * 100) +  " " + item.blendX + " " + item.blendY + " " + item.blendZ + " " + item.blendW;
+            config += " @blend " + vignetteMode + " " + this.vignetteFile + " " + (int)(item.value * 100) +  " " + item.blendX + " " + item.blendY + " " + item.blendZ + " " + item.blendW;
             item.index = orderIndex;
             orderIndex++;
         }else if(item2.value != item2.defaultValue ||item3.value != item3.defaultValue){
